The aunt entity keeps class, current price and rounded-down service count as raw strings. Only the service number has a numeric accessor, so every screen parses the others itself. Some do it without checks: an empty or malformed class string makes the list adapter throw while binding. The entity should offer safe numeric readings of the aunt class, current price and service times. Missing or unreadable values should give a documented fallback instead of an exception. The existing string getters and the service-number behaviour must stay exactly as they are.

The bean is a plain holder filled from server data. Every descriptive field is a String: auntClass, currentPrice, serviceTimes and serviceNum. Only serviceNum has a numeric reading, getServiceNumber. It returns 0 for null or empty text and hands anything else to Integer.parseInt, so non-integer text throws. The other three numeric fields are returned only as text, so each consumer turns them into numbers on its own.

The program shows how that turns out. The select-time fragment checks TextUtils.isEmpty on the class before calling Integer.parseInt on it. It does the same for the price before Double.parseDouble. The list adapter calls Integer.parseInt(bean.getAuntClass()) inside a switch with no check at all. An aunt with a null or empty class, or a class such as "A", therefore crashes the adapter while a row is bound. That is the real gap. The knowledge of what these strings mean and how to read them belongs in the entity, but today it is spread over callers, and not all of them are careful.

I want three typed accessors, one for each numeric field that lacks one. getAuntClassLevel returns the class as an int. getCurrentPriceValue returns the price as a double. getServiceTimesNumber returns the rounded-down service count as an int. Each one reads the existing private field and never writes it. The stored strings, their getters and setters, and anything a server or saved data depends on stay untouched.

The fallbacks need care, because they carry meaning. For the price and the service times, 0 is the natural "nothing known" value, and it matches what getServiceNumber already gives for empty text. For the class, 0 could be a real level, since the values look like small integers that callers switch on. So I add a public constant, UNKNOWN_AUNT_CLASS, set to -1. A caller that switches on the level then lands in its default branch for bad data instead of crashing. I put the constant at the top of the class so callers can compare against it by name.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr, each taking the text and a fallback. Both return the fallback for null or empty input via TextUtils.isEmpty, which the file already imports and uses. Both trim before parsing and catch NumberFormatException. The trim matters for integers: Integer.parseInt(" 3") throws, while Double.parseDouble already ignores surrounding whitespace. Text that is only blanks passes the isEmpty check, trims to "", fails to parse and yields the fallback. That is the right result.

parseDoubleOr also rejects results that are NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity". A price like that would spread through any arithmetic a caller does, such as multiplying by hours. Treating it as unknown and returning 0 keeps the price value always finite, and I say so in its javadoc.

I could have written the three accessors inline, each with its own try/catch, copying the shape of getServiceNumber. With three callers of the same logic that would repeat the empty check, the trim and the catch three times. It would also make it easy for the copies to drift apart. The helpers keep the rule in one spot and leave each accessor a one-liner next to the getter it belongs to.

I leave getServiceNumber alone on purpose. Its javadoc states that "15.0" makes parseInt throw. Routing it through the new helper would quietly turn that exception into 0, and that is a change the task does not ask for. It stays exactly as it is. So does the "0" default of serviceNum. The new accessors are additions next to it, not replacements.

Here is the class field under both versions. With auntClass "2", the adapter's Integer.parseInt gives 2, and getAuntClassLevel also gives 2. With auntClass null, the present adapter call throws NumberFormatException, while getAuntClassLevel returns -1, which is UNKNOWN_AUNT_CLASS. With " 3 ", Integer.parseInt throws, but the new accessor trims first and returns 3.

The price works the same way. With currentPrice "45.5", the fragment's Double.parseDouble and getCurrentPriceValue both give 45.5. With currentPrice set to non-numeric text, the present parse throws, since only emptiness is checked first, while the new accessor returns 0. With "NaN", the present parse succeeds with NaN, while the new one returns 0. For serviceTimes, "4" gives 4 and an empty or unreadable value gives 0.

Comments must stay true. The header comment describes getServiceNumber as the numeric reading. I extend it to name the new accessors and their fallbacks. I also add javadoc to the currentPrice, serviceTimes and auntClass fields to state the expected text form and point to the typed reading. The existing inline comments on those fields stay. Callers are not changed here. They can move to the new accessors later, and every line that compiles today still compiles and gets the same value.

A test should pin down several cases. The class: "2" gives 2, null, "" and "x" give -1, and " 3 " gives 3. The price: "45.5" gives 45.5, while null, "abc", "NaN" and "Infinity" give 0. The service times: "4" gives 4 and "" gives 0. Finally, getServiceNumber still throws on "15.0" and the string getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one aunt: identity, age, origin, class, price and service counts as strings, plus a
  * schedule of per-day SelectTimeAuntInfoBean entries. getServiceNumber parses serviceNum to an int
- * for numeric use, and toString prints only ID, name and schedule.
+ * for numeric use. getAuntClassLevel, getCurrentPriceValue and getServiceTimesNumber read the class,
+ * price and rounded-down service count as numbers, falling back to UNKNOWN_AUNT_CLASS, 0 and 0 when
+ * the text is missing or unreadable. toString prints only ID, name and schedule.
  */
 package com.jaldevik.clienthousekeeping.entity;
 
@@ -11,6 +13,11 @@
 
 /** 每个阿姨的时间安排*/
 public class SelectTimeAuntBean {
+	/**
+	 * Returned by getAuntClassLevel when auntClass is missing or not an integer.
+	 */
+	public static final int UNKNOWN_AUNT_CLASS = -1;
+
 	private String auntID, auntName;// 阿姨ID,阿姨姓名
 	private String age;//年龄
 	private String position;
@@ -18,8 +25,17 @@
 	 * Starts as "0" so getServiceNumber returns 0 before any value is set.
 	 */
 	private String serviceNum = "0";//服务次数
+	/**
+	 * Decimal text such as "45.5"; getCurrentPriceValue reads it as a double.
+	 */
 	private String currentPrice;//当前单价
+	/**
+	 * Integer text; getServiceTimesNumber reads it as an int.
+	 */
 	private String serviceTimes;//向下取小时服务次数
+	/**
+	 * Integer text; getAuntClassLevel reads it as an int.
+	 */
 	private String auntClass;//阿姨等级
 	private String origin;//籍贯
 	private String lastServiceTime;//最近服务时间
@@ -35,6 +51,13 @@
 	public String getAuntClass() {
 		return auntClass;
 	}
+	/**
+	 * The class as an int, ignoring surrounding spaces; UNKNOWN_AUNT_CLASS when auntClass is null,
+	 * empty or not an integer.
+	 */
+	public int getAuntClassLevel() {
+		return parseIntOr(auntClass, UNKNOWN_AUNT_CLASS);
+	}
 	public String getAuntID() {
 		return auntID;
 	}
@@ -43,6 +66,13 @@
 	}
 	public String getCurrentPrice() {
 		return currentPrice;
+	}
+	/**
+	 * The current price as a finite double; 0 when currentPrice is null, empty, unreadable, NaN or
+	 * infinite.
+	 */
+	public double getCurrentPriceValue() {
+		return parseDoubleOr(currentPrice, 0);
 	}
 	public String getLastServiceTime() {
 		return lastServiceTime;
@@ -68,6 +98,12 @@
 	}
 	public String getServiceTimes() {
 		return serviceTimes;
+	}
+	/**
+	 * The rounded-down service count as an int; 0 when serviceTimes is null, empty or not an integer.
+	 */
+	public int getServiceTimesNumber() {
+		return parseIntOr(serviceTimes, 0);
 	}
 	public void setAge(String age) {
 		this.age = age;
@@ -103,6 +139,27 @@
 		this.serviceTimes = serviceTimes;
 	}
 	
+	private static int parseIntOr(String text, int fallback) {
+		if (TextUtils.isEmpty(text))
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (TextUtils.isEmpty(text))
+			return fallback;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public String toString() {
 
